The presenter's combined Function/Consumer packs three unrelated jobs into one switch over a bare int. Those jobs are checking troubleshooting data against the card, pairing a sync result with its rebate, and starting an NFC card read. Anyone building an instance has to remember that 0 and 1 mean particular steps and that anything else reads a card. The branches also share one loosely typed local, so none can be read or tested on its own. The selector values should be named and each job kept apart, with behaviour unchanged for every caller, including the countdown.

Today `apply` opens with a bare `Single single;`, grabs `this.presenter`, and then switches on `this.value`. Case 0 casts its argument to `TroubleshootingData`, compares the presenter's `cardId` with the data's can id, and either starts `troubleShootSyncFailure` or logs `nfc_tu_ts_wrong_card` and fails with `IncorrectCanIdException`. Case 1 casts to `TroubleshootingResponse` and, only for a `"SUCCEED"` status, asks `topUpRebate` whether a rebate was granted, falling back to `false` on error. It then pairs the response with that flag. Any other value casts the argument to `Integer` and builds the NFC card Observable on the io scheduler.

The weakness is structural. The numbers 0 and 1 appear only as case labels, so someone building an instance elsewhere in the presenter has to pass magic ints and hope they match. The `default` branch is also not really a default. It is a real mode that every value other than 0 and 1 falls into, which the header comment says but the code does not name. On top of that, the shared `single` local and the casts scattered through the cases hide the fact that each branch takes a different input type and returns a different kind of stream. Case 0 and case 1 return a `Single`, while the default returns an `Observable`.

I want each job in its own private method with a typed parameter, so that `apply` becomes a small dispatcher doing only the casts and the selection. Beside the existing fields I add public int constants for the selector values: 0 for the troubleshooting sync, 1 for the rebate pairing, and 2 for the NFC read. Naming 2 gives call sites a value to pass for the card read instead of an arbitrary number. I deliberately keep `default:` rather than turning it into a `case` for that constant plus a throwing default.

The reason for that is the countdown. The presenter already builds `new TopUpSyncFunction(topUpToNFCPresenter, ceil)` purely as a Consumer for `doOnNext`, where `ceil` is the countdown start and can be any number. That instance never has `apply` called on it today. Still, the constructor contract is that one int serves both purposes, and making unknown values throw in `apply` would change a result that other code may rely on. Other presenter code probably passes only 0, 1 and some other value for the card read, but I have not checked every construction site. Keeping the fall-through is the safe reading of "behaviour unchanged".

A tempting alternative is to split the class into three small classes, one per job, plus a countdown consumer. The file's own shape argues against it. The class is public, its constructor signature `(TopUpToNFCPresenter, int)` is what another file uses, and the countdown call site depends on exactly that constructor. Splitting would mean changing callers, so instead I keep the public surface identical and only reorganise the inside.

For the extracted methods I keep every observable step in the same order. Each method reads `this.presenter` into a local, calls `getClass()` on it as the original did, and then proceeds. In the sync method the comparison stays as `topUpToNFCPresenter.cardId.equals(canId)`. A null can id is still a mismatch, and a null `cardId` still throws `NullPointerException`. The wrong-card path still logs the event before returning `Single.error`, and it still never touches `troubleShootSyncFailure`. The existing comments about these cases move with the code so they stay next to the lines they describe.

In the rebate method the check stays literal-first, `"SUCCEED".equals(troubleshootingResponse.syncStatus)`, so a null status keeps counting as not succeeded. The `SingleResumeNext` with a fallback of `new TopUpRebateResponse(false)` and the `SingleMap` into a `Pair` stay as they are. The lambda now captures the method parameter instead of a switch-scoped local, and it is effectively final either way, so nothing changes in what gets paired.

The card-read method takes a plain `int` and the dispatcher unboxes `((Integer) obj).intValue()` before calling it. That moves the unboxing slightly earlier than before, ahead of the `getClass()` checks on the presenter and `nfcHelper`. For a null argument both orders end in a `NullPointerException` thrown from `apply`, so callers cannot tell the difference. The comment that says a null obj throws on `intValue` stays true and stays in the `default` branch where the cast now happens. The chain itself is unchanged: `NfcObservableSubscriber` over `nfcDispatcher` with 1, map through `MultiCallback` type 2, flatMap through `NfcCardFunction`, then `subscribeOn(Schedulers.io())`.

`accept` does not change. With `value` 30, a tick of 5 still shows 25, and a tick of 35 still shows -5 because nothing clamps it. The field comment saying `value` selects the apply branch and serves as the countdown start remains accurate. The class header comment does need updating, since it describes the branches as "value 0", "Value 1" and "Other values". I reword it to name the constants alongside their numbers and to say plainly that the card-read value and every other value build the NFC Observable.

Two examples show the equivalence. With a mode-0 instance, `cardId` "1000" and troubleshooting data whose can id is "1000", the old code assigns `troubleShootSyncFailure(data)` to `single` and returns it. The new code returns the same call directly from the sync method. With can id "2000", both log `nfc_tu_ts_wrong_card` and return an error `Single` carrying `IncorrectCanIdException`. With a mode-1 instance and a response whose `syncStatus` is "FAILED", both return `Single.just(new Pair(response, Boolean.FALSE))` without calling `topUpRebate`.

Nothing else in the file has to move. The imports already cover `Single`, `Observable`, `SingleMap`, `SingleResumeNext` and `Schedulers`, and the new methods return the raw types the file already uses. The constants are plain `public static final int` values, so existing code that passes literals keeps compiling and behaves the same.

A test should pin down the dispatch. A mode-0 instance with a matching card id calls `troubleShootSyncFailure` once, and with a mismatched or null can id it logs the wrong-card event and errors with `IncorrectCanIdException`. A mode-1 instance pairs with the rebate flag on "SUCCEED", pairs with `false` when `topUpRebate` errors, and pairs with `false` for any other or null status. Instances with 2 and with some other value such as 30 both produce an Observable. Finally, the countdown consumer built with 30 still reports 25 for tick 5.

@@ -1,9 +1,10 @@
 /*
  * Serves the NFC top-up presenter as both an RxJava Function and a Consumer, with the
- * constructor's int choosing what each call does. As a Function, value 0 checks that
- * troubleshooting data belongs to the presenter's card and starts the sync-failure call. Value 1
- * pairs a troubleshooting response with whether a rebate was granted. Other values build an NFC
- * card Observable subscribed on the io scheduler. As a Consumer, it turns timer ticks into a
+ * constructor's int choosing what each call does. As a Function, SYNC_TROUBLESHOOTING (0) checks
+ * that troubleshooting data belongs to the presenter's card and starts the sync-failure call.
+ * PAIR_REBATE (1) pairs a troubleshooting response with whether a rebate was granted.
+ * READ_NFC_CARD (2) and every other value build an NFC card Observable subscribed on the io
+ * scheduler. As a Consumer, it turns timer ticks into a
  * countdown by showing value minus the tick count.
  */
 package com.alipay.iap.android.loglite.topup4;
@@ -34,6 +35,12 @@
     public final int value;
     public final TopUpToNFCPresenter presenter;
 
+    // Values of value that select an apply branch. Any value other than the first two also
+    // takes the NFC card branch, so READ_NFC_CARD only names the usual choice for it.
+    public static final int SYNC_TROUBLESHOOTING = 0;
+    public static final int PAIR_REBATE = 1;
+    public static final int READ_NFC_CARD = 2;
+
     public TopUpSyncFunction(TopUpToNFCPresenter presenter, int value) {
         this.value = value;
         this.presenter = presenter;
@@ -51,56 +58,64 @@
 
     @Override
     public Object apply(Object obj) {
-        Single single;
-        TopUpToNFCPresenter topUpToNFCPresenter = this.presenter;
         switch (this.value) {
-            case 0:
-                TroubleshootingData troubleshootingData = (TroubleshootingData) obj;
-                topUpToNFCPresenter.getClass();
-                String canId = troubleshootingData.getCanId();
-                // equals is called on the presenter's cardId, so a null canId counts as a
-                // mismatch, while a null cardId would throw NullPointerException.
-                if (topUpToNFCPresenter.cardId.equals(canId)) {
-                    single = topUpToNFCPresenter.dataSource.troubleShootSyncFailure(troubleshootingData);
-                } else {
-                    // A mismatch logs the nfc_tu_ts_wrong_card event and fails the Single with
-                    // IncorrectCanIdException without calling troubleShootSyncFailure.
-                    topUpToNFCPresenter.eventTracker.getFirebaseHelper().logSimpleEvent("nfc_tu_ts_wrong_card");
-                    single = Single.error(new TroubleshootingSyncStatus.IncorrectCanIdException());
-                }
-                return single;
-            case 1:
-                TroubleshootingResponse troubleshootingResponse = (TroubleshootingResponse) obj;
-                topUpToNFCPresenter.getClass();
-                // Comparing from the literal side makes a null syncStatus count as not succeeded.
-                // Only a succeeded sync calls topUpRebate with the card id and amount; every other
-                // status pairs the response with FALSE at once.
-                if ("SUCCEED".equals(troubleshootingResponse.syncStatus)) {
-                    TopUpRebateRequest rebateRequest = new TopUpRebateRequest(topUpToNFCPresenter.cardId, troubleshootingResponse.amount);
-                    Single rebateSingle = topUpToNFCPresenter.dataSource.topUpRebate(rebateRequest);
-                    // A failed rebate call counts as no rebate, and its outcome is then mapped
-                    // together with the original response.
-                    SingleResumeNext resumeNext = new SingleResumeNext(rebateSingle, error -> Single.just(new TopUpRebateResponse(false)));
-                    single = new SingleMap(resumeNext, rebate -> new Pair(troubleshootingResponse, ((TopUpRebateResponse) rebate).isHasRebated()));
-                } else {
-                    single = Single.just(new Pair(troubleshootingResponse, Boolean.FALSE));
-                }
-                return single;
+            case SYNC_TROUBLESHOOTING:
+                return syncTroubleshooting((TroubleshootingData) obj);
+            case PAIR_REBATE:
+                return pairWithRebate((TroubleshootingResponse) obj);
             default:
                 // Here obj must be an Integer, which is passed to NfcCardFunction as its int
                 // argument; a null obj throws on intValue.
-                Integer num = (Integer) obj;
-                topUpToNFCPresenter.getClass();
-                NfcHelper nfcHelper = topUpToNFCPresenter.nfcHelper;
-                nfcHelper.getClass();
-                // The Observable is created from an NfcObservableSubscriber over the presenter's
-                // nfcDispatcher. Each emission is mapped through MultiCallback type 2, then
-                // flatMapped through NfcCardFunction with the card id, this int and the event
-                // tracker.
-                Observable observable = Observable.create(new NfcObservableSubscriber(topUpToNFCPresenter.nfcDispatcher, 1)).map(new MultiCallback(nfcHelper, 2)).flatMap(new NfcCardFunction(nfcHelper, topUpToNFCPresenter.cardId, num.intValue(), topUpToNFCPresenter.eventTracker));
-                // subscribeOn moves the subscription, including the create callback, onto the io
-                // scheduler.
-                return observable.subscribeOn(Schedulers.io());
+                return readNfcCard(((Integer) obj).intValue());
         }
     }
+
+    // Checks that the troubleshooting data belongs to the presenter's card and starts the
+    // sync-failure call.
+    private Single syncTroubleshooting(TroubleshootingData troubleshootingData) {
+        TopUpToNFCPresenter topUpToNFCPresenter = this.presenter;
+        topUpToNFCPresenter.getClass();
+        String canId = troubleshootingData.getCanId();
+        // equals is called on the presenter's cardId, so a null canId counts as a
+        // mismatch, while a null cardId would throw NullPointerException.
+        if (topUpToNFCPresenter.cardId.equals(canId)) {
+            return topUpToNFCPresenter.dataSource.troubleShootSyncFailure(troubleshootingData);
+        }
+        // A mismatch logs the nfc_tu_ts_wrong_card event and fails the Single with
+        // IncorrectCanIdException without calling troubleShootSyncFailure.
+        topUpToNFCPresenter.eventTracker.getFirebaseHelper().logSimpleEvent("nfc_tu_ts_wrong_card");
+        return Single.error(new TroubleshootingSyncStatus.IncorrectCanIdException());
+    }
+
+    // Pairs a troubleshooting response with whether a rebate was granted for it.
+    private Single pairWithRebate(TroubleshootingResponse troubleshootingResponse) {
+        TopUpToNFCPresenter topUpToNFCPresenter = this.presenter;
+        topUpToNFCPresenter.getClass();
+        // Comparing from the literal side makes a null syncStatus count as not succeeded.
+        // Only a succeeded sync calls topUpRebate with the card id and amount; every other
+        // status pairs the response with FALSE at once.
+        if (!"SUCCEED".equals(troubleshootingResponse.syncStatus)) {
+            return Single.just(new Pair(troubleshootingResponse, Boolean.FALSE));
+        }
+        TopUpRebateRequest rebateRequest = new TopUpRebateRequest(topUpToNFCPresenter.cardId, troubleshootingResponse.amount);
+        Single rebateSingle = topUpToNFCPresenter.dataSource.topUpRebate(rebateRequest);
+        // A failed rebate call counts as no rebate, and its outcome is then mapped
+        // together with the original response.
+        SingleResumeNext resumeNext = new SingleResumeNext(rebateSingle, error -> Single.just(new TopUpRebateResponse(false)));
+        return new SingleMap(resumeNext, rebate -> new Pair(troubleshootingResponse, ((TopUpRebateResponse) rebate).isHasRebated()));
+    }
+
+    // Builds the NFC card Observable from an NfcObservableSubscriber over the presenter's
+    // nfcDispatcher. Each emission is mapped through MultiCallback type 2, then flatMapped
+    // through NfcCardFunction with the card id, the given int and the event tracker.
+    private Observable readNfcCard(int cardValue) {
+        TopUpToNFCPresenter topUpToNFCPresenter = this.presenter;
+        topUpToNFCPresenter.getClass();
+        NfcHelper nfcHelper = topUpToNFCPresenter.nfcHelper;
+        nfcHelper.getClass();
+        Observable observable = Observable.create(new NfcObservableSubscriber(topUpToNFCPresenter.nfcDispatcher, 1)).map(new MultiCallback(nfcHelper, 2)).flatMap(new NfcCardFunction(nfcHelper, topUpToNFCPresenter.cardId, cardValue, topUpToNFCPresenter.eventTracker));
+        // subscribeOn moves the subscription, including the create callback, onto the io
+        // scheduler.
+        return observable.subscribeOn(Schedulers.io());
+    }
 }
